For connected readers, CardreaderStateMapper builds every candidate event, pushes them through an Observable from least to most important, and keeps only the last. The code therefore reads backwards: the check that wins is at the bottom, and events are constructed only to be thrown away. Make the connected mappings state their priority from highest to lowest, and stop once an event is found. The chosen event must stay the same for every reader state, and the mapper must still return a Maybe. It is fine if the event is decided during the call rather than on subscription.

For a connected reader, the mapper has to pick exactly one event. Today mapConnectedMagstripe and mapConnectedSmart each return an Observable that emits every event that applies, and the when in invoke calls lastElement() on it. The priority rule is therefore split between two places: the helper fixes an order, and the caller decides that the end of that order wins. Neither half means much without the other, which is why the comments on both helpers have to explain it.

The consequence is that the code reads in the opposite direction to its meaning. In mapConnectedSmart, ReaderReady is the first thing emitted although it is the weakest result, and the offline event is emitted at the bottom although it beats everything. Someone who adds a new check near the top, expecting it to be important, gives it almost the lowest rank. Nothing in the types or the structure warns about that mistake.

The second cost is wasted work. The stream has to run to onComplete() before lastElement() can answer, so each applicable event is constructed and all but one are discarded. ReaderReady is always constructed, even when an offline event is already known to win. The cost of one object is small, but the pattern hides the fact that this is a plain choice between values. Nothing in these helpers is asynchronous: both read a reader that is already in hand and complete at once.

I want each helper to yield candidates from the highest priority to the lowest, and the caller to take the first. Kotlin's sequence builder fits this well, because it is lazy: first() runs the block only as far as the first yield, and the checks after that point do not execute. The position in the source and the priority then agree, and so do the amount of work and the answer. The helpers change their return type to Sequence, which matters only inside this object because both are private.

The obvious alternative is a chain of ?: operators that starts with offlineEvent and ends with ReaderReady. For the magstripe reader that would be very short. For the smart reader, however, the battery, firmware and tamper checks are when blocks over state types, so each of them would need its own nullable helper function. That spreads one priority list over four functions. With a sequence, the blocks keep their present form and stay together in the order that matters. I also prefer that both helpers have the same shape, so that invoke treats them alike.

Another option is to keep the Observable, reverse the emissions and call firstElement(). That would fix the reading order, but it would keep a reactive type for a synchronous decision, and the create block would still run past the first match unless it checked for disposal. It solves half of the problem and leaves the confusing half in place.

The new order has to be the exact mirror of the old one. For the smart reader, the present emissions are ReaderReady, battery, payment readiness failure, firmware update, tamper and offline. The mirrored order is offline, tamper, firmware update, payment readiness failure, battery and ReaderReady. For the magstripe reader it is offline, payment readiness failure and ReaderReady. Each check contributes at most one event, so the last element of the old order and the first element of the new order are always the same event.

Take a smart reader whose tamperState is Tampered, whose battery is at 15, whose firmware state is NoUpdateAvailable, and which has no offline event. Suppose that its readiness check reports ReaderDamaged as well, which the existing comment says can happen. Today the stream emits ReaderReady, ReaderBatteryLow, ReaderDamaged and ReaderDamaged again, and lastElement() returns the second ReaderDamaged. With the new order, the tamper check yields ReaderDamaged as the first element, and neither the readiness check nor the battery check runs. The result is equivalent, and the duplicate no longer occurs.

Now take a smart reader with a battery at 5 and no other problem. Today it emits ReaderReady and then ReaderBatteryVeryLowOrDead, and the latter is kept. With the new order, the offline, tamper, firmware and readiness checks yield nothing, and the battery check yields ReaderBatteryVeryLowOrDead, so first() stops there. At 20 the battery check yields nothing, because neither percentage < 10 nor percentage < 20 holds, and the sequence reaches ReaderReady, just as it does today.

The one risk of first() is that it throws on an empty sequence, whereas lastElement() on an empty stream would just complete. Both helpers end with an unconditional yield of ReaderReady, so the sequence can never be empty. That is an invariant that a later maintainer could break, so I put a short comment next to the calls in invoke. I do not use firstOrNull(), because a null there would only ever mean a bug in a helper, and silently mapping it to an empty Maybe would hide that bug.

There is a timing difference. Observable.create defers the checks until someone subscribes, while Maybe.just with first() performs them during the call to invoke. The branch for a connecting reader already builds its event eagerly with Maybe.just, so the connected branches now behave like that one. CardreaderPeripheralMonitor calls the mapper through invoke, and it still receives a Maybe with the same event. The reader argument is probably an immutable snapshot, in which case the moment of evaluation cannot change the outcome. An exception thrown by a check would now also surface from the call instead of through onError, but I see no check here that is meant to throw.

Inside the builder, the with and let calls are inline functions, so yield can be called from their lambdas without trouble. The when blocks over tamperState, fwupState and batteryState keep listing every state instead of gaining an else branch, so a new state type would still have to be considered here. In the firmware block, percentage still resolves to the value of UpdatingBlocking through the with receiver, because the battery val of the same name stays local to its own branch. The comment that explains this remains correct.

Several comments become false and have to follow the code. The file header talks about lastElement and about later checks overriding earlier ones. Both helper comments describe an emission order with the winner at the end. The remark about the firmware states that produce no event refers to earlier emissions as the remaining candidates, whereas it is now the later checks that decide. The note on the double ReaderDamaged should say why the readiness check is not reached for a tampered reader. The io.reactivex.Observable import has no remaining use, while Maybe stays.

Tests should pin the priority through invoke, since that is the contract. The most useful cases combine two neighbouring conditions: offline with tampered, tampered with a failed firmware update, a blocking update with a readiness failure, a readiness failure with a battery at 5, and a battery at 15 alone. The battery boundaries at 9, 10, 19 and 20 deserve their own cases. For the magstripe reader, an offline event with a readiness failure, a readiness failure alone and a healthy reader cover all three levels. All of these cases should give the same events under the present code, so they can be written first and used to check the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps one card reader snapshot to at most one monitoring event. Disconnected readers map directly
  * to a reconnect or connecting event, or to nothing for the embedded reader while it connects. For
- * connected readers, a helper emits an ordered series of candidate events, and lastElement keeps
- * only the final one. Later checks therefore override earlier ones: a non-null offline event
- * always wins, and ReaderReady is the result only when no check emits anything. Payment readiness
+ * connected readers, a helper yields candidate events from the highest priority to the lowest, and
+ * only the first one is used. Earlier checks therefore outrank later ones: a non-null offline event
+ * always wins, and ReaderReady is the result only when no check yields anything. Payment readiness
  * problems are found by scanning the reader's interaction readiness values in a fixed order and
  * taking the first failure.
  */
@@ -37,7 +37,6 @@
 import com.squareup.features.connected.peripheral.monitoring.cardreader.CardreaderPeripheralMonitorEvent.UnableToEstablishSecureSession
 import com.squareup.features.connected.peripheral.monitoring.cardreader.CardreaderPeripheralMonitorEvent.UpdatingReader
 import io.reactivex.Maybe
-import io.reactivex.Observable
 
 internal object CardreaderStateMapper {
   operator fun invoke(
@@ -59,114 +58,96 @@
           else -> Maybe.just(ConnectingToReader(cardreader, extraProperties))
         }
 
-      is Connected.ConnectedMagstripe -> mapConnectedMagstripe(
-        cardreader, offlineEvent, extraProperties
-      ).lastElement()
-
-      is ConnectedSmart -> mapConnectedSmart(extraProperties, cardreader, offlineEvent)
-        .lastElement()
-    }
-  }
-
-  /**
-   * The emission order is ReaderReady, then the first payment readiness failure, then the offline
-   * event. Because the caller keeps the last element, this order sets the priority.
+      // Both helpers always end with ReaderReady, so first() always finds an event.
+      is Connected.ConnectedMagstripe ->
+        Maybe.just(mapConnectedMagstripe(cardreader, offlineEvent, extraProperties).first())
+
+      is ConnectedSmart ->
+        Maybe.just(mapConnectedSmart(extraProperties, cardreader, offlineEvent).first())
+    }
+  }
+
+  /**
+   * Yields the offline event, then the first payment readiness failure, then ReaderReady. Because
+   * the caller takes the first element, this order sets the priority.
    */
   private fun mapConnectedMagstripe(
     connectedMagstripe: ConnectedMagstripe,
     offlineEvent: CardreaderPeripheralMonitorEvent?,
     extraProperties: List<PeripheralEventProperty>
-  ): Observable<CardreaderPeripheralMonitorEvent> {
-    return Observable.create { emitter ->
-      emitter.onNext(ReaderReady(connectedMagstripe, extraProperties))
-      connectedMagstripe.checkPaymentReadinessFailures(extraProperties)?.let {
-        emitter.onNext(it)
-      }
-
-      // When present, the offline event is emitted last and so replaces any readiness failure or
-      // ReaderReady.
-      if (offlineEvent != null) {
-        emitter.onNext(offlineEvent)
-      }
-
-      emitter.onComplete()
-    }
-  }
-
-  /**
-   * The emission order is ReaderReady, battery, payment readiness failure, firmware update,
-   * tamper, then the offline event. The caller keeps only the last emission, so a tampered reader
-   * outranks a low battery or a firmware failure unless an offline event follows.
+  ): Sequence<CardreaderPeripheralMonitorEvent> {
+    return sequence {
+      offlineEvent?.let { yield(it) }
+
+      connectedMagstripe.checkPaymentReadinessFailures(extraProperties)?.let { yield(it) }
+
+      yield(ReaderReady(connectedMagstripe, extraProperties))
+    }
+  }
+
+  /**
+   * Yields the offline event, then tamper, firmware update, payment readiness failure, battery and
+   * finally ReaderReady. The caller takes only the first element, so a tampered reader outranks a
+   * low battery or a firmware failure unless there is an offline event.
    */
   private fun mapConnectedSmart(
     extraProperties: List<PeripheralEventProperty>,
     connectedSmart: ConnectedSmart,
     offlineEvent: CardreaderPeripheralMonitorEvent?
-  ): Observable<CardreaderPeripheralMonitorEvent> {
-    return Observable.create { emitter ->
-      emitter.onNext(ReaderReady(connectedSmart, extraProperties))
+  ): Sequence<CardreaderPeripheralMonitorEvent> {
+    return sequence {
+      offlineEvent?.let { yield(it) }
+
+      // The readiness check below can also report ReaderDamaged. The caller stops at the first
+      // element, so a tampered reader never reaches that check.
+      with(connectedSmart.tamperState) {
+        when (this) {
+          is TamperState.Tampered -> yield(ReaderDamaged(connectedSmart, extraProperties))
+          TamperState.NotTampered -> Unit // Ignore this
+        }
+      }
+
+      with(connectedSmart.fwupState) {
+        when (this) {
+          // Nothing to show for a non-blocking update.
+          is FirmwareUpdateReadiness.UpdatingNonBlocking -> Unit
+
+          is FirmwareUpdateReadiness.NotReady.UpdatingBlocking -> {
+            // The battery percentage val is scoped to the HasBattery block, so percentage here
+            // resolves through the with receiver, smart-cast to UpdatingBlocking.
+            yield(UpdatingReader(connectedSmart, percentage, extraProperties))
+          }
+
+          is FirmwareUpdateReadiness.NotReady.NotReadyFailed ->
+            yield(FirmwareUpdateFailed(connectedSmart, extraProperties))
+
+          // These states produce no event and leave the decision to the later checks.
+          FirmwareUpdateReadiness.FwupNotSupported,
+          is FirmwareUpdateReadiness.CheckingForUpdates,
+          is FirmwareUpdateReadiness.NoUpdateAvailable,
+          is FirmwareUpdateReadiness.UpdateFinished -> Unit // Ignore this
+        }
+      }
+
+      connectedSmart.checkPaymentReadinessFailures(extraProperties)?.let { yield(it) }
 
       with(connectedSmart.batteryState) {
         when (this) {
           is BatteryState.HasBattery -> {
             val percentage = (connectedSmart.batteryState as BatteryState.HasBattery).batteryPercentage
             // The branches are checked top down, so the first match wins. For example, 5 gives
-            // very low or dead, 10 or 15 gives low, and 20 or more emits nothing.
+            // very low or dead, 10 or 15 gives low, and 20 or more yields nothing.
             when {
-              percentage < 10 ->
-                emitter.onNext(ReaderBatteryVeryLowOrDead(connectedSmart, extraProperties))
-
-              percentage < 20 ->
-                emitter.onNext(ReaderBatteryLow(connectedSmart, extraProperties))
+              percentage < 10 -> yield(ReaderBatteryVeryLowOrDead(connectedSmart, extraProperties))
+              percentage < 20 -> yield(ReaderBatteryLow(connectedSmart, extraProperties))
             }
           }
 
-          BatteryState.HasNoBattery -> {
-            // Nothing to show without a battery.
-          }
-        }
-      }
-
-      connectedSmart.checkPaymentReadinessFailures(extraProperties)?.let {
-        emitter.onNext(it)
-      }
-
-      with(connectedSmart.fwupState) {
-        when (this) {
-          // Nothing to show for a non-blocking update.
-          is FirmwareUpdateReadiness.UpdatingNonBlocking -> Unit
-
-          is FirmwareUpdateReadiness.NotReady.UpdatingBlocking -> {
-            // The battery percentage val is scoped to the HasBattery block, so percentage here
-            // resolves through the with receiver, smart-cast to UpdatingBlocking.
-            emitter.onNext(UpdatingReader(connectedSmart, percentage, extraProperties))
-          }
-
-          is FirmwareUpdateReadiness.NotReady.NotReadyFailed ->
-            emitter.onNext(FirmwareUpdateFailed(connectedSmart, extraProperties))
-
-          // These states produce no event and leave the earlier emissions as candidates.
-          FirmwareUpdateReadiness.FwupNotSupported,
-          is FirmwareUpdateReadiness.CheckingForUpdates,
-          is FirmwareUpdateReadiness.NoUpdateAvailable,
-          is FirmwareUpdateReadiness.UpdateFinished -> Unit // Ignore this
-        }
-      }
-
-      // ReaderDamaged can be emitted twice, once here and once through the readiness check.
-      // Keeping the last element makes the duplicate harmless.
-      with(connectedSmart.tamperState) {
-        when (this) {
-          is TamperState.Tampered -> emitter.onNext(ReaderDamaged(connectedSmart, extraProperties))
-          TamperState.NotTampered -> Unit // Ignore this
-        }
-      }
-
-      // The offline event is emitted after the tamper check, so it has the highest priority among
-      // connected-smart events.
-      offlineEvent?.let { emitter.onNext(it) }
-
-      emitter.onComplete()
+          BatteryState.HasNoBattery -> Unit // Nothing to show without a battery.
+        }
+      }
+
+      yield(ReaderReady(connectedSmart, extraProperties))
     }
   }
 
